When a call flow contains RDCs, the generated page is built from the transformed output line by line. The JSP header (page content type plus the core and rdc taglib directives) is not tied to a single place. If the DOCTYPE comes before the c:url line, the header is written twice. Each further c:url line writes it again. If neither line appears, no header is written at all, yet the page still uses rdc tags.

The rdc:push/rdc:pop and form wrapper has the same kind of gap. Every vxml start line opens it again. A vxml end tag closes it even when nothing was opened.

The page should always carry exactly one header and one balanced wrapper.

The RDC branch of post-processing turns the transformed VoiceXML into a JSP-style page. Three kinds of content are written around the original lines. The first is the page header: the content-type line and the two taglib directives, each preceded by its label. The second is the dialog prologue after the vxml start tag: the two jsp:useBean lines, the rdc:push and the opening form tag. The third is the epilogue before the vxml end tag: the closing form tag and the rdc:pop. The rest of the method copies lines, drops form lines and expands rdc:group lines. I am leaving that part alone.

The header is written in two separate branches, and only one of them consults the flag. The c:url branch always writes the header and then sets alreadyFoundURLSubmit. The DOCTYPE branch writes the header only when that flag is still false. So the flag stops a DOCTYPE that comes after a c:url line, but nothing stops a c:url line that comes after a DOCTYPE.

Take an output whose lines are, in order, a DOCTYPE line, a line starting with <c:url var="self", a <vxml version="2.1"> line and a </vxml> line. The present code gives header, DOCTYPE, header, c:url, then the rest. That means two content-type lines, two core taglib directives and two rdc taglib directives, each with its label. A second c:url line in the same output would add a third copy.

At best these copies are redundant. They also depend on the container accepting a repeated page directive. Such a page is not what the method comment promises either. Its own comment says the header goes "before the first c:url line or a DOCTYPE seen before it", which implies one header.

The opposite case is also open. If the output has neither a DOCTYPE line nor the c:url marker, no header is written. The vxml branch still emits rdc:push and the closing branch emits rdc:pop, so the page uses the rdc prefix without declaring it. The transform is always given the RDCCoreSubmit pair, and the DOCTYPE system field is always filled, so this case is probably rare. A custom stylesheet or a custom DTD setup could still reach it, and nothing here guards against it.

The wrapper has a similar looseness. Every line containing "<vxml" writes the full prologue, so a second such line would open a second form and push the dialog map a second time. Every line containing "</vxml>" writes the epilogue, whether or not a prologue was ever written. That can leave an rdc:pop with no matching push.

A second guard in the c:url branch would be the smallest possible fix, but it would leave the header logic duplicated in two places. It would also do nothing for the missing-header case. I would rather have one rule: the header is written once, in front of the first line that holds a DOCTYPE, the c:url marker or the vxml start tag, whichever comes first.

Adding the vxml start tag as a trigger is what closes the missing-header case. The header then always precedes the rdc:push that depends on it. Because the DOCTYPE, when present, comes before the vxml element, the usual position does not move. With the DOCTYPE first the header still lands right before it, and with the c:url line first the header still lands right before that.

To keep the rule in one place, I move the three header appends into a small private method that writes exactly the same text, labels and blank line as today. The prologue and epilogue get the same treatment: the two useBean lines, the push and the form tag go into one method, and the closing form tag and the pop into another. The strings inside them are the ones the loop builds today, so a well-formed page comes out unchanged apart from the duplicates that disappear.

In the loop, a headerWritten flag replaces alreadyFoundURLSubmit, and the header check runs before branch selection. The DOCTYPE branch then has nothing left to do. A DOCTYPE line contains neither "<form" nor "<rdc:group", so it falls through to the generic copy branch and is appended as before. The c:url branch only appends its line.

The vxml start branch writes the prologue only while a dialogOpened flag is false. A later vxml start line is copied with a single newline. The end branch writes the epilogue only when the dialog was opened and a dialogClosed flag is still false. That way every pop matches the single push and no second form is opened. The repeated namespace removal inside the vxml branch is dropped, because the same removal already runs on every line at the top of the loop.

With the new lines, the first example gives header, DOCTYPE, c:url, the vxml line, a blank line, the prologue, the body, the epilogue and </vxml>, with exactly one header. An output of just <vxml version="2.1"> and </vxml> gets the header directly before the vxml line, where today it gets none.

Lines that contain both a c:url marker and something else keep today's precedence, because the c:url branch is still checked first. Group expansion, the pendingLine hand-off and form-line dropping are untouched. normalProcessing is not affected, since it never writes any of these pieces.

A test should pin down several outputs. With DOCTYPE then c:url, it should check that the content-type line and each taglib directive appear once, in front of the DOCTYPE. With c:url then DOCTYPE, it should check that the header appears once, in front of the c:url line, as today. With only vxml start and end lines, it should check that the header precedes the vxml line and that the push and pop each appear once. It should also check that an extra vxml start line does not produce a second form tag, and that an end tag with no start tag produces no rdc:pop.

@@ -251,8 +251,10 @@
     /**
      * Rewrites the generated file as a JSP-style page for RDCs. The namespace declaration is
      * removed from every line, a header with the page content type and the core and rdc taglib
-     * directives is written before the first c:url line or a DOCTYPE seen before it, and the whole
-     * body is wrapped in a single form between an rdc:push and an rdc:pop. Lines containing
+     * directives is written exactly once, in front of the first line holding a DOCTYPE, the c:url
+     * marker or the vxml start tag, and the whole body is wrapped in a single form between an
+     * rdc:push and an rdc:pop, opened after the first vxml start tag and closed before the vxml
+     * end tag that follows it. Lines containing
      * "<form" or "</form>" are not copied. Each rdc:group line is expanded with the members of its
      * own generated group file. Returns null when the file is missing or reading fails.
      */
@@ -264,7 +266,11 @@
             if (!file.exists())
                 return null;
             
-            boolean alreadyFoundURLSubmit = false;
+            // Each part of the page frame is written at most once: the header, the prologue after
+            // the vxml start tag and the epilogue before the vxml end tag.
+            boolean headerWritten = false;
+            boolean dialogOpened = false;
+            boolean dialogClosed = false;
             String pendingLine = null;
             String currentLine = null;
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
@@ -277,51 +283,48 @@
               
               currentLine = ConversionStringReplacement.removeTextFromString(currentLine, "xmlns:rdc=\"http://jakarta.apache.org/taglibs/rdc-1.0\"");
 
-              // The line carrying the c:url marker from the RDCCoreSubmit parameter gets the
-              // header written just before it and sets the flag that stops a later DOCTYPE from
-              // writing it again.
+              // The page header goes in front of whichever comes first: the DOCTYPE, the c:url
+              // line carrying the RDCCoreSubmit marker or the vxml start tag. It is written once,
+              // so a DOCTYPE followed by the c:url line, or a second c:url line, adds no copy, and
+              // an output with neither still gets the header before the vxml element.
+              if (!headerWritten
+                  && (currentLine.indexOf("<!DOCTYPE") != -1
+                      || currentLine.indexOf("<c:url var=\"self\"") != -1
+                      || currentLine.indexOf("<vxml") != -1))
+              {
+                  appendRDCPageHeader(buffer);
+                  headerWritten = true;
+              }
+
+              // A DOCTYPE line needs no branch of its own; it is copied by the general case below.
               if (currentLine.indexOf("<c:url var=\"self\"") != -1)
               {
-                  buffer.append(RDCMessages.getString("PAGE_CONTENT_LABEL")+"\n"+RDCConstants.getRDCPageContentType()+"\n");
-                  buffer.append(RDCMessages.getString("CORE_TAGLIB_LABEL")+"\n"+"<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>"+"\n");
-                  buffer.append(RDCMessages.getString("RDC_TAGLIB_LABEL")+"\n"+"<%@ taglib prefix=\"rdc\" uri=\"http://jakarta.apache.org/taglibs/rdc-1.0\"%>"+"\n\n");
-                  buffer.append(currentLine+"\n");
-                  alreadyFoundURLSubmit = true;
-              }
-              else if (currentLine.indexOf("<!DOCTYPE") != -1
-                       && !alreadyFoundURLSubmit) {
-                  // add meta element
-                  buffer.append(RDCMessages.getString("PAGE_CONTENT_LABEL")+"\n"+RDCConstants.getRDCPageContentType()+"\n");
-                  buffer.append(RDCMessages.getString("CORE_TAGLIB_LABEL")+"\n"+"<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>"+"\n");
-                  buffer.append(RDCMessages.getString("RDC_TAGLIB_LABEL")+"\n"+"<%@ taglib prefix=\"rdc\" uri=\"http://jakarta.apache.org/taglibs/rdc-1.0\"%>"+"\n\n");
                   buffer.append(currentLine+"\n");
               }
               else if (currentLine.indexOf("<vxml")!=-1)
               {
-                  if (currentLine.indexOf("<vxml")!=-1)
+                  // Only the first vxml start tag opens the dialog; a further one is copied
+                  // without a second push or form.
+                  if (!dialogOpened)
                   {
-                      currentLine = ConversionStringReplacement.removeTextFromString(
-                                          currentLine, "xmlns:rdc=\"http://jakarta.apache.org/taglibs/rdc-1.0\"");
+                      buffer.append(currentLine+"\n\n");
+                      appendRDCDialogPrologue(buffer);
+                      dialogOpened = true;
                   }
-                              
-                  // After the vxml start tag come the request-scoped stack bean, the
-                  // session-scoped dialog map and the push of that map, then the single opening
-                  // form tag.
-                  buffer.append(currentLine+"\n\n");
-                  buffer.append("<jsp:useBean id=\"rdcStack\" class=\"java.util.Stack\" scope=\"request\"/>\n" +
-                  				"<jsp:useBean id=\"dialogMap\"  class=\"java.util.LinkedHashMap\" scope=\"session\"/>\n" +
-                  				"<rdc:push stack=\"${rdcStack}\" element=\"${dialogMap}\"/>\n\n");
-              
-                  // add the form open tag
-                  buffer.append("<form>\n");
+                  else
+                  {
+                      buffer.append(currentLine+"\n");
+                  }
               }
               else if (currentLine.indexOf("</vxml>")!=-1)
               {
-                  // add the form end tag
-                  buffer.append("</form>\n");
-                  // Pops the dialog map pushed after the vxml start tag, so the page closes what
-                  // it opened.
-                  buffer.append("<rdc:pop var=\"discard\" stack=\"${rdcStack}\"/>\n");
+                  // The form and the pushed dialog map are closed only when they were opened and
+                  // not closed yet, so every rdc:pop matches the single rdc:push.
+                  if (dialogOpened && !dialogClosed)
+                  {
+                      appendRDCDialogEpilogue(buffer);
+                      dialogClosed = true;
+                  }
                   buffer.append(currentLine+"\n");
               }               
               else if (currentLine.indexOf("<form")==-1 &&      currentLine.indexOf("</form>")==-1)
@@ -423,6 +426,16 @@
       int end = line.indexOf("\"",start);
       return line.substring(start,end).trim();
     }
+
+    /**
+     * Writes the JSP header of an RDC page: the page content type, then the core and the rdc
+     * taglib directives, each preceded by its label, followed by a blank line.
+     */
+    private void appendRDCPageHeader(StringBuffer buffer) {
+      buffer.append(RDCMessages.getString("PAGE_CONTENT_LABEL")+"\n"+RDCConstants.getRDCPageContentType()+"\n");
+      buffer.append(RDCMessages.getString("CORE_TAGLIB_LABEL")+"\n"+"<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>"+"\n");
+      buffer.append(RDCMessages.getString("RDC_TAGLIB_LABEL")+"\n"+"<%@ taglib prefix=\"rdc\" uri=\"http://jakarta.apache.org/taglibs/rdc-1.0\"%>"+"\n\n");
+    }
     
     /**
      * Cuts at the last dot, so /w/main.vxml gives /w/main; a name with no dot is returned
@@ -433,6 +446,28 @@
       if (index != -1)
         name = name.substring(0, index );
       return name;
+    }
+
+    /**
+     * Writes what follows the vxml start tag of an RDC page: the request-scoped stack bean, the
+     * session-scoped dialog map and the push of that map, then the single opening form tag.
+     */
+    private void appendRDCDialogPrologue(StringBuffer buffer) {
+      buffer.append("<jsp:useBean id=\"rdcStack\" class=\"java.util.Stack\" scope=\"request\"/>\n" +
+                    "<jsp:useBean id=\"dialogMap\"  class=\"java.util.LinkedHashMap\" scope=\"session\"/>\n" +
+                    "<rdc:push stack=\"${rdcStack}\" element=\"${dialogMap}\"/>\n\n");
+      // add the form open tag
+      buffer.append("<form>\n");
+    }
+
+    /**
+     * Writes what precedes the vxml end tag of an RDC page: the form end tag and the pop of the
+     * dialog map pushed by the prologue, so the page closes what it opened.
+     */
+    private void appendRDCDialogEpilogue(StringBuffer buffer) {
+      // add the form end tag
+      buffer.append("</form>\n");
+      buffer.append("<rdc:pop var=\"discard\" stack=\"${rdcStack}\"/>\n");
     }
 
     /**
